The date strip and the calendar on the domestic flight list disagree about which departure days are allowed. From the third segment on, the calendar offers days before the OA window opens, and a pick there is saved, although the strip greys those days out. Days after the next segment's departure look normal in both places, yet picking one only produces a message. Both should follow the same limits: grey out days that cannot be used, stop the calendar offering them, and never save one. Tapping a day after the next departure should still explain the refusal, and round trips should still open the calendar for both dates.

The question "may this day become the departure day of this segment?" is answered in three places today. `convert` in `DateItemAdapter` works it out to grey a row, the click listener in `createDateAdapter` works it out again before acting on a tap, and `showCalendar` has its own shorter version. The comment in `convert` even warns that it and the click listener must change together. The calendar is not covered by that warning, and it is the one that has drifted.

The first difference is at the early end of the window. `getMinDepartDate` starts from the previous segment's `departDay` and replaces it with `oaStartDate` only when `segmentIndex == 2`. The strip hides this restriction, because it also tests `oaStartDate` on its own through `disableBefore`. The calendar has no such second test: it passes `getMinDepartDate()` to `setStartTime`, and its callback only compares the pick with the next departure.

Take segment 3 with a previous departure on the 10th and an `oaStartDate` on the 12th. On the strip, the 11th is greyed out and a tap on it is ignored. In the calendar, the start is the 10th, so the 11th is on offer. If there is no fourth segment, `getNextDepartDay()` is -1, the callback's only check is skipped, and the 11th is written to the bean and saved. The same day is refused on one control and accepted on the other.

The second difference is at the late end. Take segment 1 of a multi-segment trip whose next segment leaves on the 15th, with `oaEndDate` on the 20th. The 17th is inside the OA window, so `convert` computes `disable` as false and draws it as an ordinary day. The tap then ends in the toast about the next trip's date. The calendar also runs to the 20th and rejects the 17th only after the user has picked it. In both places the user learns the limit by running into it.

I want one function that classifies a day, with every control asking it. A plain boolean is not enough, because the strip reacts in four ways: it applies the day, ignores the tap, shows the toast, or opens the calendar. So I use a small enum, `DepartDayState`, with one value per reaction, and each value carries `isGreyedOut` so that drawing and tapping cannot separate again. `getDepartDayState` keeps the order of the present click listener, with the window first and the next departure second, so a day that breaks both limits is still ignored silently.

The smaller alternative is to copy the missing `oaStartDate` test into the calendar callback. That would stop the bad save, but the calendar would still offer the 10th and the 11th, and there would be a third copy of the rule to maintain. The cause is the `segmentIndex == 2` condition in `getMinDepartDate`, so I take it out there. Any segment with a previous one then uses whichever of the previous departure and `oaStartDate` is later. In the segment 3 example the calendar now starts on the 12th, and `getDepartDayState` returns `OUT_OF_WINDOW` for the 11th.

With that correction, the separate `disableBefore` test has nothing left to catch. Without a previous segment, `getMinDepartDate` returns `oaStartDate` itself. With one, the result is never earlier than a positive `oaStartDate`. When `oaStartDate` is 0 and there is no previous segment, the minimum is 0, and no real day lies before it, so an unrestricted trip stays unrestricted. The comment on the two OA fields says that every check first tests for a value greater than 0. That is no longer how the start bound works, so I reword it.

For the late end I add `getMaxDepartDate`, which supplies the calendar's end time. It returns the next departure, or `oaEndDate` when that is set and earlier. In the example the calendar now ends on the 15th instead of the 20th. On the strip the 17th is classified as `AFTER_NEXT_SEGMENT` and is greyed out, but a tap on it still shows the toast. I keep the message because a greyed day with no explanation would be worse than what the user has now.

A round trip needs different treatment. When `isSecondSegmentReturn()` is true, a day after the return is not a dead end, since the calendar picks a range and can move both departures. Greying those days out would be misleading, and ending the calendar at the old return day would make it impossible to move the trip later. So such a day gets its own state, `NEEDS_RETURN_DAY`, which is drawn normally and opens the calendar when tapped, and `getMaxDepartDate` keeps `oaEndDate` for this case. With a return on the 15th, the 17th behaves exactly as it does today.

There is one awkward input for the new end bound. The next segment may leave on the 11th while the OA window opens on the 12th, for example when the stored dates no longer match the OA rules. Using the next departure would give the calendar an end before its start. In that case `getMaxDepartDate` falls back to `oaEndDate`, which is the end used today, and a pick is still refused with the toast. A next departure of 0 or below also leaves the end at `oaEndDate`, which covers the -1 that means there is no next segment.

Applying a day is also repeated in the click listener, the calendar callback and the range handler, each of which sets the segment date and then calls `saveAndRefresh`. I put this into `applyDepartDays`, whose optional second day goes to the following segment, and the range handler passes both of its days there. Both segments still change before a single save and reload. `pickDepartDay` sits on top and turns a state into a reaction, for the strip and for the calendar's single-date callback.

Sharing `pickDepartDay` with the callback means that `NEEDS_RETURN_DAY` would reopen the calendar from inside its own callback. That should not happen, because this state requires `isSecondSegmentReturn()`, and the same function switches the calendar to range mode, where the range handler receives the pick. The other visible effect is that a single-date pick outside the window is now dropped rather than saved. With the corrected bounds the calendar should not offer such a day, so this is only a second barrier.

One thing still has to be checked: that `setEndTime` treats its day as selectable. The present code already passes `oaEndDate` there, and the strip accepts that day, so it is probably inclusive. If it were not, leaving on the same day as the next segment would be lost in the calendar, although the strip would still allow it. The detail screen starts this activity through an intent, and nothing about that changes. Neither does the settings key or the bean that is saved under it.

Tests should fix the classification at its borders. On segment 3 with the 10th and the 12th as above, the 11th is outside the window and the 12th is selectable. With the next departure on the 15th, the 15th is selectable, while the 16th is greyed out and gives the toast on a multi-segment trip. On a round trip, the 16th is drawn normally and opens the calendar. For the calendar bounds, a test should cover an OA end earlier than the next departure, an OA end of 0, and a next departure before the window opens. A range pick should store both dates and reload once.

@@ -3,6 +3,7 @@
  * dates and a tab that switches to train results for the same route. The query lives in a
  * QueryFlightBean read once from SettingsStore under "FlightQueryInfoKey1". Picking a date changes
  * that bean, writes it back, rebuilds the date strip and queries again through the presenter.
+ * getDepartDayState decides which days can be picked, for the strip and the calendar alike.
  * Presenter results return through the View callbacks below and are passed to the flight and train
  * section components. Those components are built lazily by companion factories, and their
  * callbacks call back into this activity for reloads, filtering, paging and detail screens.
@@ -97,8 +98,9 @@
      */
     private var segmentIndex = 0
     /**
-     * The OA bookable window for this segment. A value of 0 means no bound, because every check
-     * first tests for a value greater than 0.
+     * The OA bookable window for this segment. A value of 0 means no bound: no real day lies
+     * before an oaStartDate of 0, and every check on oaEndDate first tests for a value greater
+     * than 0.
      */
     private var oaStartDate: Long = 0L
     private var oaEndDate: Long = 0L
@@ -110,6 +112,33 @@
      */
     private var lastRemindResult: RemindResult? = null
     // endregion 工具类生成逻辑 ***********************************************************************
+
+    /**
+     * What picking a certain day means for this segment. isGreyedOut tells the date strip how to
+     * draw the day, and pickDepartDay holds the matching reaction.
+     */
+    private enum class DepartDayState(val isGreyedOut: Boolean) {
+        /**
+         * The day can be applied as it is.
+         */
+        SELECTABLE(false),
+
+        /**
+         * The day is outside the OA window or before the previous segment. Picks are ignored.
+         */
+        OUT_OF_WINDOW(true),
+
+        /**
+         * The day is after the next segment's departure, which cannot be moved from here. Picks
+         * are refused with a toast.
+         */
+        AFTER_NEXT_SEGMENT(true),
+
+        /**
+         * The day is after the return of a round trip. The calendar can move both days at once.
+         */
+        NEEDS_RETURN_DAY(false)
+    }
 
     override fun createPresenter() = FlightQueryListPresenter()
 
@@ -148,7 +177,8 @@
     private fun isSecondSegmentReturn(): Boolean {
         // True only on segment 1 when getSegmentType() returns 1. In that case showCalendar picks
         // a range, and taps on the date strip past the next departure open the calendar instead of
-        // showing a toast.
+        // showing a toast. Those days are not greyed out either, because the calendar can move
+        // both departures at once.
         return segmentIndex == 1 && queryFlight.getSegmentType() == 1
     }
 
@@ -163,19 +193,12 @@
     private fun getMinDepartDate(): Long {
         // Uses the previous segment's departure day as the earliest date. When there is no
         // previous segment, it falls back to oaStartDate, which may be 0.
-        val previous = queryFlight.getQuerySegment(segmentIndex - 1)
-        var ms = previous?.departDay ?: oaStartDate
-        // 如果是第二程，且OA最早可订日晚于上一程日期，则用OA最早日期
-        if (segmentIndex == 2 && previous != null && oaStartDate > 0 && DateHelper.isDayAfter(
-                oaStartDate,
-                ms
-            )
-        ) {
-            // Example: the previous segment leaves on the 10th and OA opens on the 12th, so the
-            // 12th is used. This override applies only on segment 2.
-            ms = oaStartDate
-        }
-        return ms
+        val previous = queryFlight.getQuerySegment(segmentIndex - 1) ?: return oaStartDate
+        // 如果OA最早可订日晚于上一程日期，则用OA最早日期
+        // Example: the previous segment leaves on the 10th and OA opens on the 12th, so the 12th
+        // is used. This applies to every segment that has a previous one.
+        val opensLater = oaStartDate > 0 && DateHelper.isDayAfter(oaStartDate, previous.departDay)
+        return if (opensLater) oaStartDate else previous.departDay
     }
 
     private fun getCurrentDepartDay(): Long {
@@ -194,6 +217,35 @@
         // limit.
         val next = queryFlight.getQuerySegment(segmentIndex + 1) ?: return -1L
         return next.departDay
+    }
+
+    /**
+     * The last day the calendar offers. A value of 0 means no bound, as for oaEndDate.
+     */
+    private fun getMaxDepartDate(): Long {
+        val nextDepartDay = getNextDepartDay()
+        // On a round trip the calendar moves the return as well, so the return is no limit.
+        if (nextDepartDay <= 0 || isSecondSegmentReturn()) return oaEndDate
+        // The next segment may leave before the first allowed day. Using it would put the end of
+        // the calendar before its start, so the pick is left to be refused by pickDepartDay.
+        if (DateHelper.isDayAfter(getMinDepartDate(), nextDepartDay)) return oaEndDate
+        val oaEndsEarlier = oaEndDate > 0 && DateHelper.isDayAfter(nextDepartDay, oaEndDate)
+        return if (oaEndsEarlier) oaEndDate else nextDepartDay
+    }
+
+    /**
+     * The only rule for departure days. The window is tested first, so a day that breaks both
+     * limits counts as OUT_OF_WINDOW.
+     */
+    private fun getDepartDayState(day: Long): DepartDayState {
+        val isBeforeWindow = DateHelper.isDayAfter(getMinDepartDate(), day)
+        val isAfterWindow = oaEndDate > 0 && DateHelper.isDayAfter(day, oaEndDate)
+        if (isBeforeWindow || isAfterWindow) return DepartDayState.OUT_OF_WINDOW
+        val nextDepartDay = getNextDepartDay()
+        if (nextDepartDay == -1L || !DateHelper.isDayAfter(day, nextDepartDay)) {
+            return DepartDayState.SELECTABLE
+        }
+        return if (isSecondSegmentReturn()) DepartDayState.NEEDS_RETURN_DAY else DepartDayState.AFTER_NEXT_SEGMENT
     }
 
     // region 普通逻辑*******************************************************************
@@ -207,6 +259,31 @@
         // selected after this reload.
         lastRemindResult = null
         presenter.queryFlights(queryFlight, segmentIndex, getPreviousSelectedFlight())
+    }
+
+    /**
+     * Reacts to a single day picked on the date strip or in the calendar.
+     */
+    private fun pickDepartDay(day: Long) {
+        when (getDepartDayState(day)) {
+            DepartDayState.SELECTABLE -> applyDepartDays(day)
+            DepartDayState.OUT_OF_WINDOW -> return
+            DepartDayState.AFTER_NEXT_SEGMENT ->
+                ToastUtils.showResource(CoreR.string.TheCurDatCanExcTheNexTriDatPleGoBacToTheHomPagToModify)
+            DepartDayState.NEEDS_RETURN_DAY -> showCalendar()
+        }
+    }
+
+    /**
+     * nextDepartDay goes to the following segment and is only given when a range was picked. Both
+     * segments change before one save and reload.
+     */
+    private fun applyDepartDays(departDay: Long, nextDepartDay: Long? = null) {
+        queryFlight.setQuerySegmentDateIndex(segmentIndex, departDay)
+        if (nextDepartDay != null) {
+            queryFlight.setQuerySegmentDateIndex(segmentIndex + 1, nextDepartDay)
+        }
+        saveAndRefresh()
     }
 
     private fun saveAndRefresh() {
@@ -294,33 +371,20 @@
     }
 
     private fun showCalendar() {
-        // The start and end bound the selectable days, from the earliest allowed day to oaEndDate.
+        // The start and end bound the selectable days, by the same limits as getDepartDayState.
         // The min and max come from the bean's OA return dates. The calendar mode decides whether
         // the single-date callback or the range handler receives the pick.
         CalendarController.getInstance()
             .reset()
             .setStartTime(getMinDepartDate())
-            .setEndTime(oaEndDate).setBaseTime(getCurrentDepartDay())
+            .setEndTime(getMaxDepartDate()).setBaseTime(getCurrentDepartDay())
             .setMinTime(queryFlight.oaStartBackDate)
             .setMaxTime(queryFlight.oaEndBackDate)
-            .setCallback { date ->
-                if (getNextDepartDay() != -1L && DateHelper.isDayAfter(date.timeInMillis, getNextDepartDay())) {
-                    // A single date after the next segment's departure is rejected, and no state
-                    // changes.
-                    ToastUtils.showResource(CoreR.string.TheCurDatCanExcTheNexTriDatPleGoBacToTheHomPagToModify)
-                    return@setCallback
-                }
-                queryFlight.setQuerySegmentDateIndex(segmentIndex, date.timeInMillis)
-                saveAndRefresh()
-            }
+            .setCallback { date -> pickDepartDay(date.timeInMillis) }
             .setSelectedTime(if (isSecondSegmentReturn()) getNextDepartDay() else 0L)
             .setSingleChoice(isSecondSegmentReturn())
             .setHandler { startDate, endDate ->
-                queryFlight.setQuerySegmentDateIndex(segmentIndex, startDate.timeInMillis)
-                // In range mode the end date goes to the following segment, so both segments
-                // change before one save and reload.
-                queryFlight.setQuerySegmentDateIndex(segmentIndex + 1, endDate.timeInMillis)
-                saveAndRefresh()
+                applyDepartDays(startDate.timeInMillis, endDate.timeInMillis)
             }.show(this, 1)
     }
     // endregion 普通逻辑 *****************************************************************************
@@ -498,12 +562,9 @@
         R.layout.u_adapter_date_item_type_1, data
     ) {
         override fun convert(holder: BaseViewHolder, item: Long) {
-            // Days before oaStartDate, after oaEndDate, or before the earliest allowed departure
-            // are greyed out. The click listener in createDateAdapter repeats this rule, so both
-            // places must change together.
-            val disableBefore = oaStartDate > 0 && DateHelper.isDayAfter(oaStartDate, item)
-            val disableAfter = oaEndDate > 0 && DateHelper.isDayAfter(item, oaEndDate)
-            val disable = disableBefore || disableAfter || DateHelper.isDayAfter(getMinDepartDate(), item)
+            // Days that cannot be used for this segment are greyed out. Taps go through the same
+            // getDepartDayState, by way of pickDepartDay.
+            val disable = getDepartDayState(item).isGreyedOut
             var date = DateHelper.formatLocalized(item, "MM-dd")
             val week = DateUtils.weekdayOfMillis(item)
             if (queryFlight != null) {
@@ -538,27 +599,10 @@
                 // 日期点击方法
                 setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
                     if (ClickDebouncer.instance.isRapidClick()) return@setOnItemClickListener
-                    // Taps are ignored if they come too quickly, land on a missing item, or hit a
-                    // greyed-out day (same rule as convert).
+                    // Taps are ignored if they come too quickly or land on a missing item.
+                    // pickDepartDay decides what any other tap does.
                     val date = adapter.getItem(position) as Long? ?: return@setOnItemClickListener
-                    val disableBefore = acty.oaStartDate > 0 && DateHelper.isDayAfter(acty.oaStartDate, date)
-                    val disableAfter = acty.oaEndDate > 0 && DateHelper.isDayAfter(date, acty.oaEndDate)
-                    if (disableBefore || disableAfter || DateHelper.isDayAfter(acty.getMinDepartDate(), date)) {
-                        return@setOnItemClickListener
-                    }
-                    // A day after the next segment's departure cannot be applied directly. It
-                    // opens the calendar in the case where isSecondSegmentReturn is true, and
-                    // otherwise shows a toast.
-                    if (acty.getNextDepartDay() != -1L && DateHelper.isDayAfter(date, acty.getNextDepartDay())) {
-                        if (acty.isSecondSegmentReturn()) {
-                            acty.showCalendar()
-                        } else {
-                            ToastUtils.showResource(CoreR.string.TheCurDatCanExcTheNexTriDatPleGoBacToTheHomPagToModify)
-                        }
-                        return@setOnItemClickListener
-                    }
-                    acty.queryFlight.setQuerySegmentDateIndex(acty.segmentIndex, date)
-                    acty.saveAndRefresh()
+                    acty.pickDepartDay(date)
                 }
                 acty.binding.dateList.adapter = this
                 acty.binding.dateList.layoutManager = acty.layoutManager
